When a personal consumer application has no customer record, or the customer has no certificate number, the cross-system loan lookup still runs with empty identifiers. Its outcome is then recorded as if a real lookup had happened. The check should skip the lookup in that case and leave a clear message in the application's union flag. Staff can then supply the certificate details and retry.

Today `run` reads the customer's name, certificate type and certificate number through a join on `business_apply`. `certid` only gets a real value when `rs.next()` finds a row. The credit-report step is already limited to the found-row case. After the result set is closed, though, the map is filled whatever happened, and the external lookup is always called. With no customer row, `businessInfo` carries `CustomerName`, `CertType` and `CertID` all set to "". A row whose certificate number is blank calls `selectCardSql` with an empty `CertID`, then calls the lookup with it. Neither case can identify anybody. Whatever text comes back is turned into `UnionFlag`, so the application may show "1" and look as though the check passed.

I want one guard on the certificate number, since that is what every downstream step keys on. `selectCardSql` filters the report table by it, `insertUnionData` keys `datacheck_union` by it, and the external lookup needs it to find loans. If `certid.trim()` is empty after the customer query, I write a message to `UnionFlag` and return "" without calling the lookup. The message uses the same "text ending in '@'" form that the marker messages below produce, so whatever reads the flag treats it like the other failures. I reuse the same update statement text on `Business_Apply` rather than restructuring the flag-writing code further down. That keeps the normal path unchanged. Inside the found-row branch I also call `selectCardSql` only for a non-blank certificate number. Otherwise it would query the report table with an empty key for nothing.

I use `trim()` so a number of only spaces counts as missing. `certid` starts as "" and is probably never null after `DataConvert.toString`, so the call is safe. Returning "" matches what `run` already returns for business types outside the four accepted codes. The caller gets no marker text, and the reason is held in the flag. The comment above `selectCardSql` says that with no row the map is filled with empty defaults. That stops being true, so I reword it. The header comment describing `run` also needs a sentence about the new early exit.

Take an application of type 1140100 with no matching `customer_info` row. Today `dataUnionQuery` receives three empty strings. If its text has no '@' markers, `UnionFlag` becomes "1" and that text is returned. Under the new lines no lookup happens, `UnionFlag` holds the missing-certificate message, and "" is returned. For a row with certid "   ", today `selectCardSql` and the lookup both run. Afterwards neither does, and the same message is written. A customer with a real certificate number goes through exactly as before.

A test should cover three cases. A missing customer row and a blank certificate number should each leave the message in `UnionFlag` and never reach `BankDataUnionQueryTools`. A normal customer should still get "1" or the marker messages.

@@ -2,7 +2,9 @@
  * Runs a cross-system loan lookup for a personal consumer application and records the outcome on
  * that application. run reads the application's business type and continues only for the four
  * accepted codes. For those it loads the customer's name and certificate and stores the credit
- * lines from the customer's latest credit report through selectCardSql and insertUnionData. It
+ * lines from the customer's latest credit report through selectCardSql and insertUnionData. When
+ * no customer row or no certificate number is found, it writes a message to
+ * Business_Apply.UnionFlag and returns an empty string without any lookup. Otherwise it
  * then calls BankDataUnionQueryTools.dataUnionQuery, turns the error markers in its returned text
  * into messages written to Business_Apply.UnionFlag, and returns the lookup text. All statements
  * run on the connection of the Transaction passed in, and nothing here commits.
@@ -50,12 +52,24 @@
 		        certype = DataConvert.toString(rs.getString("certtype"));
 		        certid = DataConvert.toString(rs.getString("certid"));
 		        // Credit-report lines are stored before the external lookup, and only when a
-		        // customer row was found. With no row, the map below is filled with the empty
-		        // defaults.
-		        selectCardSql(certype,certid,Sqlca,serialno,sUserID);
+		        // customer row with a non-blank certificate number was found.
+		        if(!"".equals(certid.trim())){
+		        	selectCardSql(certype,certid,Sqlca,serialno,sUserID);
+		        }
 	        }
 	        rs.close();
 	        psCustomer.close();
+	        // Without a certificate number neither the credit report nor the external systems can
+	        // identify the customer, so the lookup is not called. UnionFlag gets a message in the
+	        // same '...@' form as the marker messages below, and an empty string is returned.
+	        if("".equals(certid.trim())){
+	        	PreparedStatement psNoCert = Sqlca.conn.prepareStatement("Update Business_Apply set UnionFlag = ? where serialno=?");
+	        	psNoCert.setString(1, "未取得客户证件号码，无法联查，请补充客户证件信息后再试！@");
+	        	psNoCert.setString(2, serialno);
+	        	psNoCert.executeUpdate();
+	        	psNoCert.close();
+	        	return "";
+	        }
 	        
 	        businessInfo.put("CustomerName",customername);//客户名称
 	        businessInfo.put("CertType",certype);//证件类型
